Several MarthaTest cases claim that an action changed nothing, but check only one or two values. A refused drag, a drag ignored while a card is selected, a click when no move is left, a hint and a cancelled settings dialog are each checked on the columns they name, or on a single setting. A fault that copies a card into another column, moves a foundation or changes a rule the test does not look at would still pass. These cases should show that the whole table, the foundations and every rule are exactly as they were.

The tests in this class build a table by hand with table and read columns back with col. When a test expects a move, it asserts the columns the move should touch. When it expects nothing to happen, it does the same thing, and that is the weak part. Showing that nothing happened means showing that nothing anywhere changed, and the present asserts only look where the test expects the card to stay.

Take the refused drag in playsByClickAndDragAndRefusesAWrongPile. The 9 of diamonds (35) is dragged onto the 9 of hearts in column 0, and the test asserts col(0) is "10 22" and col(3) is "35". Suppose a fault left 35 in column 3 and also wrote it into an empty column, or moved it to a foundation while leaving the column count alone. Both asserts would still hold. dinum is not checked again after the refusal, and neither are the other ten columns.

dropWhileACardIsSelectedDoesNotMoveIt has the same gap. The comment says the drag did nothing while 35 was selected, but nothing is asserted between the drag and the next click. The only evidence is col(1) still reading "21" at the end. If the drag had put the 8 of hearts somewhere and then put it back, or had dropped the selection, the following click could still produce "23 35" in column 2, and the test would not notice. Column 0, which 35 leaves, is never checked to be empty either.

In noMoveLeftShowsTheRedMessage the click is made, finishfl is checked and the red message is looked for. There is no check that the 5 and the 18 stay where they are. hintSelectsTheMovableCard checks chofl, bfx and bfy, but a hint should only select a card, and nothing shows that it did not also move one. cancelChangesNothing checks stfl, backnum and dinum, but not bafl, sqfl or msgfl. Its own name promises that nothing changes.

So the fix is one small helper plus a before and after comparison wherever a test claims the game stood still. The helper, state, walks all twelve columns through col, joins them with a slash, and then appends dinum and the top card di[2][k] of each of the four foundations. It reads the same fields that table writes and that the tests already assert, so it adds no new idea of what the game holds.

I considered asserting a fixed expected string for every column in each test instead of comparing to a snapshot. For refusals that would mean writing out twelve columns and five numbers by hand in every case. It would also repeat what table was just given, and it would break for reasons that have nothing to do with the action under test. A snapshot taken right before the action says exactly what the test means: this action changed nothing. I also considered adding a snapshot to the accepted moves, but those cases already name the cards that should move, and full expected strings there would be brittle. I leave them as they are.

Here is an example value. In the first test, after the 2 of spades goes up, the table has "10 22" in column 0, nothing in columns 1 and 2, "35" in column 3 and eight empty columns after that. dinum is 5, and the foundations hold 2, 14, 27 and 40, since table(1, ...) sets k * 13 + 1 and the move raised foundation 0 to 2. state gives "10 22///35/////////5 2 14 27 40". Under the present lines, a fault that copied 35 into column 4 would pass, because col(0) and col(3) are unchanged. Under the new lines, state would read "10 22///35/35////////5 2 14 27 40", and the comparison fails.

In the selection test I take the snapshot before the drag. Right after it I assert that state is unchanged and that chofl is still true, which is what the existing comment already says happens. After the click that puts 35 on 23 I also assert that column 0 is empty and that dinum is still 4, because a move between columns must not touch the foundations. I do not assert what chofl becomes after a successful move, since no existing assert shows that.

For the hint test the snapshot is taken right after table and compared after the second right click, next to the existing chofl, bfx and bfy checks. For the no-move test it is taken after table and compared after the click at 1, 1. The game may clear finishfl and draw the message, but it must not rearrange cards when no legal move exists.

For the cancel test I take the snapshot after dinum is set to 30, so the value the test already asserts is part of it. After キャンセル, besides state, I assert that bafl is still 2, sqfl is still 2 and msgfl is still true, which are the values rules(1, 2, 2, true) set at the start. The comment there names only stfl, backnum and dinum, so I widen it to say the other rules and the table are untouched too.

I leave a few things alone. The snapshot does not include chofl, bfx or bfy, because the hint test is meant to change exactly those, and selection is asserted on its own where it matters. table, x, y and col stay as they are, and so do lastCardWins and the settings test, which check actions that are supposed to change things. No existing assert is removed or loosened; every new line only narrows what can pass.

@@ -82,6 +82,18 @@
 		return s.toString().trim();
 	}
 
+	// every column (bottom first, split by /), then dinum and the top card of each foundation;
+	// compared before and after an action that must leave the game as it was
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		for (int c = 0; c < 12; ++c)
+			s.append(col(c)).append('/');
+		s.append(g.dinum);
+		for (int k = 0; k < 4; ++k)
+			s.append(' ').append(g.di[2][k]);
+		return s.toString();
+	}
+
 	@Test
 	void playsByClickAndDragAndRefusesAWrongPile() {
 		rules(1, 2, 2, false);
@@ -96,10 +108,13 @@
 		Drive.drag(g, x(1), y(1, 1), x(0), y(0, 1));
 		assertEquals("10 22", col(0));
 		assertEquals(0, g.ba[0][1]);
-		// the 9 of diamonds on the 9 of hearts: refused
+		// the 9 of diamonds on the 9 of hearts: refused, and nothing else on the table or the
+		// foundations moves
+		String before = state();
 		Drive.drag(g, x(3), y(3, 1), x(0), y(0, 2));
 		assertEquals("10 22", col(0));
 		assertEquals("35", col(3));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -127,12 +142,18 @@
 		table(1, new int[] { 35 }, new int[] { 21 }, new int[] { 23 });
 		Drive.click(g, x(0), y(0, 1));
 		assertTrue(g.chofl);
+		String before = state();
 		Drive.drag(g, x(1), y(1, 1), x(0), y(0, 1));
-		// The drag did nothing while 35 was selected; this click puts the selected 35 on 23, the
-		// 10 of hearts.
+		// The drag did nothing while 35 was selected: the table is as it was and 35 is still
+		// selected.
+		assertEquals(before, state());
+		assertTrue(g.chofl);
+		// This click puts the selected 35 on 23, the 10 of hearts.
 		Drive.click(g, x(2), y(2, 1));
 		assertEquals("23 35", col(2));
 		assertEquals("21", col(1));
+		assertEquals("", col(0));
+		assertEquals(4, g.dinum);
 	}
 
 	@Test
@@ -154,8 +175,11 @@
 		rules(1, 0, 2, true);
 		// two fives, nothing on the foundations to take them, no empty column to use
 		table(1, new int[] { 5 }, new int[] { 18 });
+		String before = state();
 		Drive.click(g, 1, 1);
 		assertFalse(g.finishfl);
+		// with no move left, no card goes anywhere
+		assertEquals(before, state());
 		assertTrue(Drive.shows(g.imgbf, Color.red));
 	}
 
@@ -163,12 +187,15 @@
 	void hintSelectsTheMovableCard() {
 		rules(1, 0, 2, true);
 		table(1, new int[] { 10 }, new int[] { 22 });
+		String before = state();
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		// After the second BUTTON3 click, bfx and bfy are both 1.
 		Drive.click(g, g.allx + 5, -30, MouseEvent.BUTTON3);
 		assertTrue(g.chofl);
 		assertEquals(1, g.bfx);
 		assertEquals(1, g.bfy);
+		// the hint only selects; no card moves
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -215,13 +242,18 @@
 		rules(1, 2, 2, true);
 		martha.backnum = 1;
 		g.dinum = 30;
+		String before = state();
 		Dialog d = Drive.settings(g.setbt);
 		Drive.pick(Drive.checkbox(d, "数下がりのみ"));
 		Drive.press(Drive.button(d, "進　む"));
-		// Cancel leaves stfl, backnum and the dinum of 30 as they were.
+		// Cancel leaves every rule, backnum, the dinum of 30 and the whole table as they were.
 		Drive.closeWith(d, "キャンセル");
 		assertEquals(1, martha.stfl);
+		assertEquals(2, martha.bafl);
+		assertEquals(2, martha.sqfl);
+		assertTrue(martha.msgfl);
 		assertEquals(1, martha.backnum);
 		assertEquals(30, g.dinum);
+		assertEquals(before, state());
 	}
 }
